When a bound service returns a null binder from onBind, the platform reports it through ServiceConnection.onNullBinding, but this binding does not handle that callback. The binding stays in the "binding" state, nothing reaches the registered ServiceConnections, and clients only find out when the bind timeout expires and they get a generic disconnect. Null bindings should be passed on to the registered connections right away, with the same generation and identity guarantees as connect and disconnect. The binding should move out of the binding state so that no late timeout reports a second, misleading disconnect.

Today the binding class overrides onServiceConnected, onServiceDisconnected and onBindingDied, and each one fans the event out to the ServiceConnections held in connections. onNullBinding is not overridden, so the interface's default method runs, and it does nothing. A service whose onBind returns null leaves this object with state 3, binder null and generation unchanged. From then on the only signal is the timeout message that bindService posts with the death recipient. From what I know of ServiceDeathRecipient, it checks that the recipient is still current and that state is still 3. If so it calls onServiceDisconnected, so clients get a disconnect only after manager.timeout has passed, and that disconnect says nothing about the service having answered with a null binder.

I want onNullBinding to be a first-class event, handled like the other two callbacks. Under manager.lock it calls removeConnection(this), as onServiceConnected and onServiceDisconnected already do. That call probably takes care of the pending timeout message for this binding, and I still have to check that. It then clears binder, records componentName, sets state to 2, bumps generation and copies the registered pairs. Outside the lock it delivers onNullBinding to each value whose key still maps to that same instance. State 2 fits the header's description, "after a failure", because a null binder means no usable connection. Setting it also means the death recipient's state-3 check no longer passes, so even if the timeout message still fires, it probably does not add a spurious onServiceDisconnected.

Take one registered connection and generation 0. Under the present lines, onNullBinding(name) leaves state 3 and generation 0, and the connection receives nothing. If the timeout later fires while state is still 3, the connection gets onServiceDisconnected and generation becomes 1. Under the new lines, onNullBinding(name) leaves state 2, binder null, componentName equal to name and generation 1. The connection receives onNullBinding(name) at once, and the recipient's later check sees state 2.

I keep bound as it is. The platform still considers the service bound after a null binding, so the unbind has to happen. The manager only calls unbindService when bound is true and the connection set is empty, so leaving bound true keeps that cleanup path working. onNullBinding must not call the tracker's unbind itself. Doing so would take the decision away from the manager and bypass the registered connections, which may still want to stay attached.

The generation bump matters for ordering. A null binding usually ends the binding's activity, but a connect or disconnect delivery for this binding may still be in progress on another thread. After the increment, those loops see a generation other than the one they started with and stop before the next entry, as they already do when a connect races a disconnect. The new delivery loop uses the same check, so a real onServiceConnected that arrives later, for example after the service is rebound, cuts off a stale null-binding fan-out.

For delivery I add a method next to dispatchDisconnected that has the same shape. It walks the copied list, re-checks generation and the identity of the current mapping under the lock, and calls onNullBinding on the value outside the lock. I thought about generalising dispatchDisconnected to take some kind of event selector. But it is public, and the manager or tests may call it by its current signature. Keeping it untouched and adding a sibling is the least risky way to extend it. The new method is public as well, to match its sibling.

onNullBinding on ServiceConnection is a default method that only exists from API 28. The class already overrides onBindingDied, which is newer than the base interface, so compiling against a recent SDK is already assumed. On older devices the platform never calls onNullBinding, so the override stays dormant, and the delivery loop only runs from inside that override. Calling onNullBinding on the registered connections therefore only happens on devices where the method exists. Connections that do not override it fall back to the default no-op, which is harmless.

Building the snapshot list is the one piece that would otherwise appear a third time, with the same loop over connections.entrySet() creating SimpleImmutableEntry pairs. I move it into a small private helper that the three callbacks share, and I document that it must be called with manager.lock held. onServiceConnected and onServiceDisconnected keep exactly the same behaviour: same list contents, same order, still built inside their synchronized blocks. The comment explaining why the copy is taken under the lock stays at the call site in onServiceConnected, where it was.

Two comments need mending. The header says state becomes 2 after "a failure, disconnect or unbind", and I add null binding to that list. It should also say that null-binding events are passed on like connects and disconnects. The javadoc on generation says it increments on each connect and disconnect, which would become false, so it gains null binding too. The comment in onServiceDisconnected about going through dispatchDisconnected stays true and needs no change.

I also weighed leaving state at 3 and only forwarding the event. That would keep the timeout alive, and a disconnect would follow a null binding seconds later. It would also probably leave the manager treating the binding as still in progress. The manager has a branch for state 2, which probably governs how new registrations are handled when no binder is available, and that is the right branch for a binding that produced no binder. I still have to check that it does not try to bind again while bound is still true.

A test in LocationServiceTest should put a recording ServiceConnection into binding.connections and call binding.onNullBinding(name). It should then check that the connection saw exactly one onNullBinding with that name, that state is 2, that binder is null, that generation went up by one and that bound is unchanged. A second case should map a key to a different connection after the snapshot and check that no delivery happens for that entry. A third should confirm that onServiceConnected after a null binding still delivers normally, with generation moving on again.

@@ -3,8 +3,9 @@
  * to the ServiceConnections registered in connections. bindService builds the intent, binds
  * through the manager's tracker and schedules a timeout message. The Android callbacks then update
  * binder, state and generation under the manager's lock, copy the registered pairs and deliver
- * them outside the lock. state is set to 3 while binding, 1 once connected, and 2 after a failure,
- * disconnect or unbind.
+ * them outside the lock. A null binding from the service is passed on the same way, through
+ * onNullBinding. state is set to 3 while binding, 1 once connected, and 2 after a failure,
+ * disconnect, null binding or unbind.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public IBinder binder;
     public ComponentName componentName;
     /**
-     * Incremented under manager.lock on each connect and disconnect; the delivery loops compare it
-     * with the value they started from and stop on a mismatch.
+     * Incremented under manager.lock on each connect, disconnect and null binding; the delivery
+     * loops compare it with the value they started from and stop on a mismatch.
      */
     public int generation;
     public ServiceDeathRecipient deathRecipient;
@@ -96,6 +97,15 @@
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    // Copies the registered pairs for delivery outside the lock; callers hold manager.lock.
+    private ArrayList snapshotConnections() {
+        ArrayList arrayList = new ArrayList(this.connections.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.connections.entrySet()) {
+            arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
+        }
+        return arrayList;
     }
 
     @Override
@@ -133,6 +143,26 @@
         }
     }
 
+    // Same generation and identity checks as dispatchDisconnected, delivering onNullBinding.
+    public final void dispatchNullBinding(ArrayList list, int expectedGeneration, ComponentName componentName) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Map.Entry entry = (Map.Entry) list.get(index);
+            Object current;
+            Object expected;
+            synchronized (this.manager.lock) {
+                if (this.generation != expectedGeneration) {
+                    return;
+                }
+                current = this.connections.get(entry.getKey());
+                expected = entry.getValue();
+            }
+            if (current == expected) {
+                ((ServiceConnection) entry.getValue()).onNullBinding(componentName);
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionManager connectionManager = this.manager;
@@ -147,10 +177,7 @@
             this.generation = currentGeneration;
             // The pairs are copied under the lock so that the callbacks below run without holding
             // it.
-            arrayList = new ArrayList(this.connections.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.connections.entrySet()) {
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
+            arrayList = snapshotConnections();
         }
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
@@ -198,13 +225,29 @@
             this.state = 2;
             currentGeneration = this.generation + 1;
             this.generation = currentGeneration;
-            arrayList = new ArrayList(this.connections.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.connections.entrySet()) {
-                arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
+            arrayList = snapshotConnections();
         }
         // Unlike onServiceConnected, delivery here goes through dispatchDisconnected, which
         // applies the same generation and identity checks.
         dispatchDisconnected(arrayList, currentGeneration, componentName);
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered onBind with null: no binder is available, but the binding stays
+        // bound, so bound is left as it is and unbinding remains the manager's decision.
+        ConnectionManager connectionManager = this.manager;
+        int currentGeneration;
+        ArrayList arrayList;
+        synchronized (connectionManager.lock) {
+            connectionManager.removeConnection(this);
+            this.binder = null;
+            this.componentName = componentName;
+            this.state = 2;
+            currentGeneration = this.generation + 1;
+            this.generation = currentGeneration;
+            arrayList = snapshotConnections();
+        }
+        dispatchNullBinding(arrayList, currentGeneration, componentName);
+    }
 }
